The tooltip arrow in the CTA section is meant to disappear when the list is scrolled while some item is not fully visible. Today that depends on a check made at certain moments only. If the list stands at its end when the check runs, the arrow stays during later scrolling; the same can happen after a width change or after items arrive through a FlowItemsProvider. The arrow should follow what is on screen at the time of scrolling, and stay when everything fits. Scroll listeners that other code registers on the list should no longer be dropped.

The rule this class wants is simple: when the scroll state changes and some CTA is not fully visible, hide the tooltip arrow. The present code does not evaluate that rule when the scroll state changes. It evaluates it earlier, in a posted check, and stores the answer by registering or clearing scrollListener. The listener then calls hideArrow unconditionally. So the arrow's behaviour is only as good as the last time the check ran.

There are two separate faults here. The first is in the check itself: hasHiddenItems compares only the last completely visible position with the last index, so it can see items hidden past the end but not items hidden before the start. The second is in when the check runs. It is posted from the view setup and from the list overload of setUpCTAs. The overload taking a FlowItemsProvider updates the adapter and says in its own comment that the scroll listener is left unchanged. A width change, which the header comment describes as leading to a refresh of the items, has no part in the check either.

Take five items with the list scrolled to its end, so that positions 2, 3 and 4 are fully visible, and let setUpCTAs run again. That is an ordinary situation, because the check is posted even when the list is unchanged, and FacilityCTADelegateAdapter calls setUpCTAs on a holder's section, probably on every bind. Under the present lines the last fully visible position is 4, and 4 != 4 is false, so the listeners are cleared. The user then scrolls back and the arrow stays where it was. Under the new lines the first fully visible position is 2, 2 != 0 is true, and the arrow is hidden.

The second example is about timing. Three items fit, the check finds last position 2 against 3 - 1 = 2, and the listener is cleared. The section then becomes narrower and only positions 0 and 1 fit. Nothing in the present check is tied to that change, so scrolling leaves the arrow alone until the next call with a list. With the question asked at scroll time, 1 != 2 gives true and the arrow goes. The opposite direction is wrong today as well: a listener registered while the section was narrow survives a widening, and a drag on a list that now fits hides an arrow that should remain.

The obvious repair is to post the check from more places: the provider overload and the layout pass after a width change. I don't want that. It keeps a stored answer that must be refreshed by everything that can alter the layout, and the next such path would be forgotten in the same way. The answer costs two position lookups and an item count, and it is needed only when the scroll state changes, which is rare compared with scroll frames. Asking at that moment removes the need for any stored answer.

So scrollListener is registered once during setup and stays. Its onScrollStateChanged calls hasHiddenItems and hides the arrow only if that returns true. The posting helper and the method that registered and cleared the listener have no work left and go away, together with the call at the end of the list overload. Field initialisers run before the constructor body, so scrollListener exists by the time initViews registers it, and both the RecyclerView and the tooltip view are assigned before that point.

I did consider dropping the condition altogether and hiding the arrow on every state change. That would be shorter still, but a horizontal RecyclerView can enter the dragging state even when its content fits, because the layout manager reports that it scrolls horizontally. The arrow would then vanish on a stray swipe over a list that goes nowhere. The present check exists to avoid that, and I want to keep it.

The condition has to give a steady answer through one gesture, since dragging, settling and idle each trigger the callback. Testing both ends provides this: if the content is wider than the viewport, the first and last items cannot both be fully visible, wherever the list stands. Testing only the end, as now, would become worse when evaluated live, because the answer would turn to false as soon as the list came to rest at its last item.

Some edge values need care. For an empty list the present comparison happens to work, as -1 equals 0 - 1. With a test on the first position added, -1 != 0 would give true, so the item count of zero is answered first with false. When no item fits completely, both lookups return NO_POSITION, and -1 != 0 gives true, which is right for a single item wider than the list: part of it is always cut off. A single item that fits gives 0 and 0, hence false.

There is a short window between an adapter update and the following layout in which the item count is new and the child positions are old. If the scroll state changes exactly then, the answer may be off for that one callback. The next state change reads the settled layout, and the worst outcome is an arrow hidden or kept slightly wrongly, so I accept it without extra machinery.

One effect reaches beyond the arrow. The present else branch calls clearOnScrollListeners, which takes away every scroll listener on the RecyclerView, including any that the adapter or a host screen may have registered. With a permanent registration there is no reason to clear anything, so such listeners now survive. I think nobody can sensibly rely on losing them, but it is still to be checked whether some other class registers one repeatedly and counted on the clearing. The signatures of both setUpCTAs overloads stay as they are.

A test should pin the rule through scroll state changes on a laid-out section: five items at the start, the same five at the end, and three that fit, expecting hidden, hidden and kept. It should repeat the overflowing case with items supplied by a FlowItemsProvider, and once more after narrowing and then widening the section without another setUpCTAs call. An empty list should leave the arrow alone. Finally, a foreign scroll listener registered on the RecyclerView should still be called after setUpCTAs with a list that fits.

@@ -1,8 +1,9 @@
 /*
  * Lists CTA items in a horizontal RecyclerView and shares an inline tooltip view with the adapter,
- * which calls the tooltip when an item asks for it. After each list update a check is posted;
- * while some item is not fully visible, a scroll listener hides the tooltip arrow whenever the
- * scroll state changes. A custom accessibility delegate scrolls the list as focus moves so the
+ * which calls the tooltip when an item asks for it. A scroll listener is registered once and kept;
+ * whenever the scroll state changes it reads the current layout and hides the tooltip arrow if
+ * some item is not fully visible.
+ * A custom accessibility delegate scrolls the list as focus moves so the
  * next item is in view. A width change marks the items for a refresh, which happens once on the
  * next layout pass.
  */
@@ -45,11 +46,19 @@
   private List<LabeledItem> oldCallToActionList = Lists.newArrayList();
 
 
-  private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+  /**
+   * Hides the tooltip arrow when the list is scrolled. Whether there is anything to scroll to is
+   * decided at the time of the state change and not remembered, so new items, a new width or a new
+   * scroll position need no extra bookkeeping.
+   */
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
-      ctaInlineTooltipView.hideArrow();
+      // A list that fits can still be dragged without moving; the arrow stays in that case.
+      if (hasHiddenItems()) {
+        ctaInlineTooltipView.hideArrow();
+      }
     }
   };
 
@@ -63,20 +72,22 @@
   }
 
   /**
-   * Posting defers the check until the RecyclerView has laid out its children, since
-   * hasHiddenItems reads the visible positions.
-   */
-  private void scheduleScrollCheck() {
-    ctaRecyclerView.post(() -> updateScrollListener());
-  }
-
-  /**
-   * With 5 items and position 2 the last fully visible one, 2 != 4 gives true. An empty list gives
-   * NO_POSITION (-1) against 0 - 1 = -1, so false.
+   * Tells whether an item is cut off or scrolled out at either end of the list, as currently laid
+   * out.
+   *
+   * With 5 items and positions 0 to 2 fully visible, 2 != 4 gives true. Scrolled to the end, with
+   * positions 2 to 4 fully visible, 2 != 0 gives true as well. When no item fits completely, both
+   * positions are NO_POSITION (-1), which also gives true. An empty list has nothing to hide, so
+   * it is answered first with false.
    */
   private boolean hasHiddenItems() {
+    int itemCount = ctaRecyclerView.getAdapter().getItemCount();
+    if (itemCount == 0) {
+      return false;
+    }
     LinearLayoutManager llm = (LinearLayoutManager) ctaRecyclerView.getLayoutManager();
-    return llm.findLastCompletelyVisibleItemPosition() != ctaRecyclerView.getAdapter().getItemCount() - 1;
+    return llm.findFirstCompletelyVisibleItemPosition() != 0
+        || llm.findLastCompletelyVisibleItemPosition() != itemCount - 1;
   }
 
   private void initViews(Context context) {
@@ -91,7 +102,8 @@
       ctaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
       ctaRecyclerView.setAdapter(ctaAdapter);
       ctaRecyclerView.addItemDecoration(new SpacingDecoration(context));
-      scheduleScrollCheck();
+      // Registered once for the life of the view; the listener itself checks for hidden items.
+      ctaRecyclerView.addOnScrollListener(scrollListener);
 
       ctaRecyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(ctaRecyclerView) {
         private int previousItemPosition = 0;
@@ -164,30 +176,14 @@
       oldCallToActionList.clear();
       oldCallToActionList.addAll(callToActionList);
     }
-
-    // Runs even when the list is unchanged, so the scroll listener follows the current layout.
-    scheduleScrollCheck();
   }
 
   /**
    * @param flowItemsProvider an object that provides the items to set up in the CTA section.
    */
   public void setUpCTAs(FlowItemsProvider flowItemsProvider) {
-    // Skips the comparison and leaves oldCallToActionList and the scroll listener unchanged.
+    // Skips the comparison and leaves oldCallToActionList unchanged.
     ctaAdapter.updateItems(flowItemsProvider.getItems());
-  }
-
-  /**
-   * Removing before adding keeps the listener from being registered twice. clearOnScrollListeners
-   * removes every scroll listener on the RecyclerView, not only this one.
-   */
-  private void updateScrollListener() {
-    if(hasHiddenItems()) {
-      ctaRecyclerView.removeOnScrollListener(scrollListener);
-      ctaRecyclerView.addOnScrollListener(scrollListener);
-    } else {
-      ctaRecyclerView.clearOnScrollListeners();
-    }
   }
 
   @Override
